When several meter readings fall close together, the historical meter read chart can draw the earliest point below the bottom of the graph. This happens most easily when the second reading comes shortly after the first. A long list of readings can also run out of vertical room, because the graph height is too small for the distance kept between points. Every point should stay inside the graph area with its shadow, no two points should overlap, and readings should keep their order from bottom to top. Points that are already far enough apart should stay where they are.

Two separate pieces of code decide the y coordinate of a point today, and they do not agree. `adjustCoordinatesForClipping` moves a new point above the earlier ones and then clamps it to the view. After that, the `while (!isDone)` loop in `calculateGraphFromUsageBreakdown` goes through the finished coordinates and moves points down again. The clamp runs before the loop, so nothing checks the bounds after the last move.

The worst case starts inside `adjustCoordinatesForClipping`. The overlap check compares the raw `newY` of the new point with the already clamped y of earlier points. If the raw y is larger than the clamped y of the first point, it lies outside the tested range and the check does nothing. The clamp then puts the new point on exactly the same y as the first one.

An example with concrete values shows this. I assume a density at which `context.dpToPx(shadowRadius)` is 30 pixels, a graph height of 300, and raw y values of 300 and 290 for the first two readings. The first becomes 285, because the padding is 15. The second has to lie in 255..285 to be moved, and 290 does not, so it is only clamped, also to 285.

The loop then reverses the list, so the second reading comes first and stays at 285. The first reading has y 285, which lies in 285..315, so it moves to 285 + 30 + 1, which is 316. The next pass moves nothing and the loop ends. The earliest reading is now centred 16 pixels below the bottom of a 300 pixel graph, although there is plenty of free space above it.

A second, smaller disagreement concerns the distance itself. The clipping step leaves overlapping points exactly one `shadowRadius` apart, while the loop treats that distance as still overlapping and asks for one pixel more. Two points that the first step has just separated are therefore moved again, and the lower one is the one that moves. If it already sits at the bottom limit, it goes one pixel past it.

The height calculation uses the smaller of the two distances. With 11 readings and a visible height of 300, `graphHeight` becomes 330. Eleven points that are 31 pixels apart span 310 pixels between the outer centres, and the padding at both edges adds 30, which makes 340. A fully packed graph therefore cannot fit, however well the points are placed. With 10 readings the height does not grow at all, because 300 is not greater than 300, yet 309 pixels are needed.

I want one rule for the spacing and one place that applies it. `pointSpacing` is the shadow size plus a one pixel `pointGap`, which keeps the distance that the loop enforces today. `graphHeight` becomes the larger of `visibleHeight` and the number of readings times `pointSpacing`. For 11 readings that is 341, which covers the 340 pixels needed, and for 10 readings it is 310, which covers 309.

`adjustCoordinatesForClipping` then only clamps a single point and no longer needs the earlier coordinates. It is fine for several points to share a y after that step, because the new `spreadOverlappingPoints` sees all of them together. It first goes from the bottom point upwards and moves each point up until it is at least `pointSpacing` above the one below. It then goes from the top downwards and pushes points back where the first sweep ran past the top limit.

For the same two readings, the clamp again gives 285 and 285. The upward sweep keeps the first at 285 and moves the second to 254, and the downward sweep changes nothing, since 254 is well above the limit of 15. Both points stay inside the graph, with their centres 31 pixels apart. A cluster at the top works in the other direction: clamped values of 20, 18 and 15 end as 77, 46 and 15, which is also what the present code produces for those values.

The second sweep cannot push the bottom point out of the graph. The lowest position it can force is the padding plus `pointSpacing` for each remaining point, and the new `graphHeight` always has room for that. This is why the height has to change together with the placement. Clamping once more after the present loop would be a shorter fix, but it would put the lowest points back on top of each other, which is the very thing the loop tries to prevent. Repeating the loop and the clamp in turn would have no clear end condition.

I do not want the spacing to depend silently on the order of `usageBreakdown.readings`. The readings are probably sorted by date, but the present code also places them sensibly if they are not, because it only moves points that fall into a tested range. `spreadOverlappingPoints` therefore sorts the indices by y and writes the results back by index, so the returned list is in reading order. The sort is stable, so for two points with the same y the earlier reading stays lower, as long as the list itself is in date order.

Some visible positions change on purpose. In a crowded group, the lower point now keeps its place and the upper ones move, whereas the loop used to push the lower ones down. Points between 30 and 31 pixels apart also move by up to one pixel in the example density, because the spacing rule is now the same everywhere. Points with more distance than that keep their y as long as `graphHeight` stays the same. The x coordinates are not affected, since the overlap handling only ever touched y.

`BasicUsageBreakdownController` calls `map` with the graph height and the available width, and that call needs no change because the parameters and the return type stay as they are. For long lists the returned points can reach a little further down than before, up to one pixel per reading. Points can already extend beyond the visible height today, so the chart widget probably copes with that, but it still has to be checked that it does not assume the old height of one shadow size per reading.

A test should pin down the properties rather than every coordinate. For a reading on the start date followed by one a day later, both y values must lie between the padding and the height minus the padding, and the first must be the larger one. For a list long enough to make the graph grow, neighbouring centres must be at least the shadow size plus one pixel apart, with a small tolerance for float rounding. A list whose points are already far apart and a single reading should come out at their clamped positions. Because `map` needs a `Context` for the density and the colours, such a test probably has to run with an Android test environment.

@@ -22,6 +22,8 @@
   private const val MIN_WIDTH = 0.0
   private const val pointWidth = 16.0F
   private const val shadowRadius = 30.0F
+  // gap between the shadows of two neighbouring points, in pixels
+  private const val pointGap = 1.0F
 
   fun map(
     minHeight: Float,
@@ -75,11 +77,9 @@
     expectedMeasurement: PreferredMeasurementUnit
   ): List<JointLineChart.Point> {
     //set height based on how many points need to be displayed
-    val graphHeight = if (context.dpToPx(shadowRadius) * usageBreakdown.readings.size > visibleHeight) {
-      usageBreakdown.readings.size * context.dpToPx(shadowRadius)
-    } else {
-      visibleHeight
-    }
+    // The height uses the same spacing as the points, so a fully packed graph still fits.
+    val pointSpacing = context.dpToPx(shadowRadius) + pointGap
+    val graphHeight = maxOf(visibleHeight, usageBreakdown.readings.size * pointSpacing)
 
     // Display the consumption value (set credits as negative)
     val consumptions = usageBreakdown.readings.map { reading ->
@@ -95,8 +95,7 @@
     val consumptionBounds = consumptions.minMaxByOrNull { if (expectedMeasurement == PreferredMeasurementUnit.QUANTITY) it.consumption.quantity else it.consumption.cost }
 
     //calculate the proportion of point.x
-    var previousPointCoordinate = mutableListOf<Pair<Float, Float>>()
-    usageBreakdown.readings.mapIndexed { index, reading ->
+    val clippedCoordinates = usageBreakdown.readings.mapIndexed { index, reading ->
       val x: Float = if (expectedMeasurement == PreferredMeasurementUnit.QUANTITY) {
         calculatePointX(
           consumptionBounds.first!!.consumption.quantity,
@@ -121,46 +120,15 @@
         graphHeight,
         index == usageBreakdown.readings.size - 1
       )
-      val (adjustedX, adjustedY) = adjustCoordinatesForClipping(
-        x,
-        y,
-        context.dpToPx(shadowRadius),
-        previousPointCoordinate,
-        visibleWidth,
-        graphHeight
-      )
-
-      previousPointCoordinate.add(Pair(adjustedX, adjustedY))
-    }
-
-    //push points up so they don't overlap the next point
-    previousPointCoordinate = previousPointCoordinate.reversed().toMutableList()
-    var isDone = false
-    while (!isDone) {
-      // Each pass rebuilds the list from the bottom point up, so a shifted point is compared with
-      // its already-shifted lower neighbour on the next pass.
-      val temp = mutableListOf<Pair<Float, Float>>()
-      isDone = true
-      previousPointCoordinate.mapIndexed { index, point ->
-        if (index == 0) {
-          temp.add(point)
-        } else {
-          val lowerNeighbourY: Float = previousPointCoordinate[index - 1].second
-          val pointY: Float = point.second
-          // A point whose y lies from its lower neighbour's y up to one shadow radius past it is
-          // moved to one pixel beyond that band. Passes repeat until one makes no move, because a
-          // move can push a point into the band of the point after it.
-          if (pointY in lowerNeighbourY..(lowerNeighbourY + context.dpToPx(shadowRadius))) {
-            isDone = false
-            temp.add(Pair(point.first, lowerNeighbourY + context.dpToPx(shadowRadius) + 1))
-          } else {
-            temp.add(point)
-          }
-        }
-      }
-      previousPointCoordinate = temp
-    }
-    previousPointCoordinate = previousPointCoordinate.reversed().toMutableList()
+      adjustCoordinatesForClipping(x, y, context.dpToPx(shadowRadius), visibleWidth, graphHeight)
+    }
+
+    //space the points out so they don't overlap each other
+    val pointYs = spreadOverlappingPoints(
+      clippedCoordinates.map { it.second },
+      pointSpacing,
+      context.dpToPx(shadowRadius) / 2
+    )
 
     //index of the last reading that is not a projection
     var lastEstimateActualPointIndex = usageBreakdown.readings.indexOfLast { it.consumption.type != ConsumptionType.PROJECTION }
@@ -169,11 +137,11 @@
     val points = usageBreakdown.readings.mapIndexed { index, reading ->
       val nextReading =
         if (index == usageBreakdown.readings.size - 1) reading else usageBreakdown.readings[index + 1]
-      // The stored coordinates are used, not x and y. They already hold the clipping and overlap
-      // adjustments, in reading order.
+      // Both lists are in reading order. Only y is spaced out, so x comes from the clipped
+      // coordinates.
       JointLineChart.Point(
-        previousPointCoordinate[index].first,
-        previousPointCoordinate[index].second,
+        clippedCoordinates[index].first,
+        pointYs[index],
         reading.isSelected,
         selectionPaint(context, resourceType),
         calculatePointPaint(
@@ -503,14 +471,44 @@
   }
 
   /**
-   * Takes in the coordinates that were previously calculated, if they are either outside of view or
-   * overlapping an existing point, change coordinate to a correct place
+   * Takes in the y of every point, already clipped to the view, and moves the points that are
+   * closer together than the spacing
+   * @param pointYs - y of each point, in reading order
+   * @param spacing - smallest distance between the centres of two points
+   * @param topLimit - smallest y a point can have
+   *
+   * @return y of each point, in reading order
+   */
+  private fun spreadOverlappingPoints(pointYs: List<Float>, spacing: Float, topLimit: Float): List<Float> {
+    val spreadYs = pointYs.toMutableList()
+    // The sort is stable, so points that share a y keep the reading order from the bottom up.
+    val bottomUp = pointYs.indices.sortedByDescending { pointYs[it] }
+
+    //move points up, away from the point below
+    var lowestY = Float.MAX_VALUE
+    bottomUp.forEach { index ->
+      spreadYs[index] = minOf(spreadYs[index], lowestY)
+      lowestY = spreadYs[index] - spacing
+    }
+
+    //move points back down where the top edge left no room
+    var highestY = topLimit
+    bottomUp.reversed().forEach { index ->
+      spreadYs[index] = maxOf(spreadYs[index], highestY)
+      highestY = spreadYs[index] + spacing
+    }
+
+    return spreadYs
+  }
+
+  /**
+   * Takes in the coordinates that were previously calculated, if they are outside of view, change
+   * coordinate to a correct place
    */
   private fun adjustCoordinatesForClipping(
     x: Float,
     y: Float,
     shadowRadius: Float,
-    previousPointCoordinate: MutableList<Pair<Float, Float>>,
     visibleWidth: Float,
     visibleHeight: Float
   ): Pair<Float, Float> {
@@ -519,25 +517,13 @@
     // Half the shadow width is kept clear on each edge, so a point's shadow stays inside the view.
     val padding = shadowRadius / 2
 
-    //prevent point from being placed on another point
-    if (previousPointCoordinate.isNotEmpty()) {
-      previousPointCoordinate.forEach {
-        // A new point whose y falls within one shadow radius before an earlier point is moved to a
-        // full radius before it. Every earlier point is checked in list order, so one move can
-        // land inside the band of a later point in the list, and that point then moves it again.
-        if (newY in (it.second - shadowRadius)..it.second)
-          newY = (it.second - shadowRadius)
-      }
-    }
-
     //prevent point from being placed outside of view
     if (newX < padding + MIN_WIDTH.toFloat())
       newX = padding + MIN_WIDTH.toFloat()
     else if (newX > visibleWidth - padding)
       newX = visibleWidth - padding
 
-    // The clamp runs after the overlap shift, so the visible bounds win over spacing. Two points
-    // pushed past the top edge can end up on the same y.
+    // Several points can share a y after this clamp. spreadOverlappingPoints separates them.
     if (newY < padding + MIN_WIDTH.toFloat())
       newY = padding + MIN_WIDTH.toFloat()
     else if (newY > visibleHeight - padding)
